A dragon in aerial combat that meets a wall, cliff or tree line in its path simply stops. It drops horizontal motion and either climbs, if there are two blocks of headroom, or stays put. With no headroom it can hang against the obstacle for the rest of the engagement, because nothing ever changes its waypoint. The flying attack should try to steer around a blocked step before giving up. If it stays blocked for a sustained stretch, it should come at the target from the other side, so fights near terrain keep moving.

Near the end of `tick`, the desired velocity (vx, vy, vz) is checked with `clear(vx*4, Math.max(0,vy*4), vz*4)`. That call stretches the dragon's box four ticks ahead and needs loaded chunks, no colliding boxes and no liquid. When the check fails there is only one fallback: vx and vz become 0, and vy becomes .3 if `clear(0,2,0)` passes, otherwise 0. Motion then eases 20% toward that vector. So any blocked step turns into either a straight climb or a standstill.

The standstill is the real problem. The waypoint comes from the target's position plus an offset along axisX/axisZ. That axis is fixed when the target is taken, and only strafe ever changes it, by reversing within 3 blocks of its point. A dragon that cannot reach that point never gets near it. If the headroom is also blocked, for example under an overhang, vx, vz and vy are zero every tick. The dragon hangs in place until the mode timer runs out, and the next mode's waypoint may lie behind the same obstacle.

I want two things. First, a cheap local detour: when the straight step is blocked, rotate the horizontal part of the velocity by 45 degrees and then by 90 degrees, trying both sides, and use the first heading that passes `clear`. I do this in a small private helper next to `clear`. It returns the rotated {x, z} pair or null. It remembers in a new `detourSide` field (1 or -1, starting at 1) which side last worked and tries that side first. Without that memory the dragon would swap sides from tick to tick along a wall and jitter. The vertical part of the test stays `Math.max(0,vy*4)`, just as the direct test treats it, so a detour is judged the same way as the straight step.

Second, an escape when the detour does not resolve things. A new `blocked` counter goes up on every tick where the direct step fails and goes back to 0 on any tick where it passes. At 40 consecutive blocked ticks, axisX and axisZ are negated and the counter restarts. Every mode derives its waypoint from that axis. Strafe aims 14 blocks past the target, volley sits 9 blocks sideways via axisZ and -axisX, and the swoop pull-back goes 12 blocks against the axis. So one flip sends whichever mode is running to the opposite side of the target. I prefer this to skipping to the next mode. That would cut a volley or swoop short, change the breath timing that `wantsBreath` reports to the entity, and might still leave the new waypoint behind the same wall.

I considered trying larger angles or a full fan of headings. Beyond 90 degrees the dragon would be flying away from its goal, and that is what the axis flip covers more cleanly. Each extra heading also costs a collision query, so at most four extra `clear` calls on a blocked tick is a reasonable bound. If no detour clears, the old behaviour stays exactly: zero horizontal motion, plus a climb of .3 when `clear(0,2,0)` passes.

There are a few edge cases. When dist is below .001, vx and vz are already 0 and rotating them is meaningless, so the detour is skipped and the old fallback runs. Detour ticks still count toward the 40, because the direct path is still blocked. A long wall therefore eventually causes a flip rather than endless sliding along it. The counter must also start from zero with each engagement, so `reset()` and the new-target branch clear it. `detourSide` is just a preference and can persist. Body yaw is still computed from the waypoint direction before the collision test, so during a detour the dragon keeps facing roughly toward its goal while sliding sideways. The turn rate limits of 4 or 10 degrees are untouched. The entity calls `aerialCombat.tick()` and reads `active()` and `wantsBreath()`; none of these signatures or results change.

Here is an example. A strafing dragon has desired vx .5 and vz 0 and faces a wall to the east. Today that gives vx 0, vz 0, and vy .3 or 0. With the change, the 45-degree turn on side 1 gives x = .5·cos45 ≈ .354 and z = .5·sin45 ≈ .354. If that heading is clear, the dragon moves south-east along the wall. If not, side -1 gives x ≈ .354 and z ≈ -.354. At 90 degrees the candidates are (0, .5) and (0, -.5). If all four fail, the old fallback applies, and after 40 such ticks the axis flips. The strafe point then moves from 14 blocks past the target to 14 blocks before it.

The comments have to follow. The header sentence about testing each step four ticks ahead gains the detour and the reversal. The field doc explains `blocked` and `detourSide`. The inline comment above the final lines no longer claims that a blocked path always zeroes horizontal motion.

A test should put a solid wall across a strafe path. It should check that horizontal motion turns by 45 degrees instead of dropping to zero, and that the first side tried is the one that worked before. It should also check that after 40 blocked ticks the waypoint moves to the other side of the target, that a clear tick resets the count, and that a dragon boxed in on every side with no headroom still ends up with zero motion as before.

@@ -3,7 +3,9 @@
  * swoop. tick resets and returns false when any precondition fails. Otherwise it forces flight,
  * chooses a waypoint from mode and phase, and eases motion toward it, turning the body gradually
  * while pointing the head straight at the target. The strafe axis is fixed when a target is taken,
- * and each step is tested against blocks, entities and liquid four ticks ahead.
+ * and each step is tested against blocks, entities and liquid four ticks ahead. A blocked step
+ * first tries turning aside by 45 or 90 degrees, and after 40 blocked ticks in a row the axis
+ * reverses so the attack comes from the other side of the target.
  */
 package garrezo.iceandfirelegacy;
 
@@ -16,9 +18,10 @@
     public static final int STRAFE = 0, VOLLEY = 1, SWOOP = 2;
     /**
      * axisX and axisZ form the horizontal unit direction from dragon to target at engagement.
-     * phase counts ticks within the current mode.
+     * phase counts ticks within the current mode. blocked counts consecutive ticks whose direct step
+     * was blocked, and detourSide is the turn direction, 1 or -1, that last found a clear heading.
      */
-    private final EntityLegacyDragon dragon; private EntityLivingBase prey; private int mode,phase; private boolean active,swiped; private double axisX,axisZ;
+    private final EntityLegacyDragon dragon; private EntityLivingBase prey; private int mode,phase,blocked,detourSide=1; private boolean active,swiped; private double axisX,axisZ;
     public DragonAerialCombat(EntityLegacyDragon dragon){this.dragon=dragon;}
     public boolean active(){return active;} public int mode(){return mode;} public int phase(){return phase;}
     /**
@@ -26,12 +29,18 @@
      * volley itself starts.
      */
     public boolean wantsBreath(){ return active && ((mode==STRAFE && phase>=20 && phase<=130)||(mode==VOLLEY && dragon.animationState.action==4)); }
-    public void reset(){ active=false; prey=null; phase=0; dragon.setAerialSwooping(false); }
+    public void reset(){ active=false; prey=null; phase=0; blocked=0; dragon.setAerialSwooping(false); }
     /**
      * The dragon's box is stretched by the offset. It counts as clear only when its chunks are
      * loaded, nothing collides with it and it contains no liquid.
      */
     private boolean clear(double x,double y,double z){ AxisAlignedBB b=dragon.field_70121_D.func_72321_a(x,y,z); return dragon.field_70170_p.func_72904_c(MathHelper.func_76128_c(b.field_72340_a),MathHelper.func_76128_c(b.field_72338_b),MathHelper.func_76128_c(b.field_72339_c),MathHelper.func_76128_c(b.field_72336_d),MathHelper.func_76128_c(b.field_72337_e),MathHelper.func_76128_c(b.field_72334_f))&&dragon.field_70170_p.func_72945_a(dragon,b).isEmpty()&&!dragon.field_70170_p.func_72953_d(b); }
+    /**
+     * Turns a blocked horizontal step aside by 45 and then 90 degrees, trying detourSide before the
+     * opposite side at each angle. The first heading that passes clear becomes the new detourSide
+     * and is returned as {x,z}; null means every heading is blocked.
+     */
+    private double[] detour(double vx,double vy,double vz){ for(int a=45;a<=90;a+=45)for(int s=0;s<2;s++){int side=s==0?detourSide:-detourSide;double r=Math.toRadians(a*side),c=Math.cos(r),n=Math.sin(r),x=vx*c-vz*n,z=vx*n+vz*c;if(clear(x*4,Math.max(0,vy*4),z*4)){detourSide=side;return new double[]{x,z};}} return null; }
     /**
      * 2304 is 48 squared, so targets more than 48 blocks away end the engagement, along with the
      * other dragon-state checks.
@@ -44,7 +53,7 @@
         if(!dragon.isFlying()&&!clear(0,2,0)){reset();return false;}
         // A new or changed target restarts at strafe phase 0. The horizontal length is floored at
         // 0.01, and when the two positions coincide the axis falls back toward +X.
-        if(!active||prey!=t){active=true;prey=t;mode=STRAFE;phase=0;swiped=false;axisX=t.field_70165_t-dragon.field_70165_t;axisZ=t.field_70161_v-dragon.field_70161_v;double l=Math.max(.01,Math.sqrt(axisX*axisX+axisZ*axisZ));axisX/=l;axisZ/=l;if(l==.01)axisX=1;}
+        if(!active||prey!=t){active=true;prey=t;mode=STRAFE;phase=0;swiped=false;blocked=0;axisX=t.field_70165_t-dragon.field_70165_t;axisZ=t.field_70161_v-dragon.field_70161_v;double l=Math.max(.01,Math.sqrt(axisX*axisX+axisZ*axisZ));axisX/=l;axisZ/=l;if(l==.01)axisX=1;}
         // Modes last 160, 140 and 110 ticks in turn, and after swoop the cycle wraps to strafe at
         // phase 1.
         if(++phase>(mode==STRAFE?160:mode==VOLLEY?140:110)){phase=1;mode=(mode+1)%3;swiped=false;}
@@ -69,7 +78,12 @@
         // Body yaw turns at most 4 degrees per tick, or 10 when swooping, while head yaw is set
         // straight at the target.
         float wanted=(float)Math.toDegrees(Math.atan2(dz,dx))-90;dragon.field_70177_z+=MathHelper.func_76131_a(MathHelper.func_76142_g(wanted-dragon.field_70177_z),mode==SWOOP?-10:-4,mode==SWOOP?10:4);dragon.field_70761_aq=dragon.field_70177_z;dragon.field_70759_as=(float)Math.toDegrees(Math.atan2(t.field_70161_v-dragon.field_70161_v,t.field_70165_t-dragon.field_70165_t))-90;
-        // A blocked path zeroes horizontal motion and climbs only when headroom is clear. Motion
-        // then moves 20% toward the desired velocity each tick.
-        if(!clear(vx*4,Math.max(0,vy*4),vz*4)){vx=0;vz=0;vy=clear(0,2,0)?.3:0;}dragon.field_70159_w+=(vx-dragon.field_70159_w)*.2;dragon.field_70179_y+=(vz-dragon.field_70179_y)*.2;dragon.field_70181_x+=(vy-dragon.field_70181_x)*.2;return true; }
+        // A blocked path first turns aside by 45 then 90 degrees, trying the side that last worked
+        // before the other. With no clear heading it zeroes horizontal motion and climbs only when
+        // headroom is clear. After 40 blocked ticks in a row the axis reverses, so strafe passes,
+        // the volley side and the swoop pull-back all come from the other direction.
+        if(!clear(vx*4,Math.max(0,vy*4),vz*4)){double[] d=vx==0&&vz==0?null:detour(vx,vy,vz);if(d!=null){vx=d[0];vz=d[1];}else{vx=0;vz=0;vy=clear(0,2,0)?.3:0;}
+            if(++blocked>=40){blocked=0;axisX=-axisX;axisZ=-axisZ;}}else blocked=0;
+        // Motion then moves 20% toward the desired velocity each tick.
+        dragon.field_70159_w+=(vx-dragon.field_70159_w)*.2;dragon.field_70179_y+=(vz-dragon.field_70179_y)*.2;dragon.field_70181_x+=(vy-dragon.field_70181_x)*.2;return true; }
 }
